Linkifying a message view can leave several clickable spans on the same text. An anchor whose visible text is itself a URL ends up with three, possibly with different targets, so where a tap leads is a matter of span order. Linkifying the view again piles on more. Every stretch of text should have at most one link. A link already set on the text should win over a URL typed in it. Mail, phone, SMS and map links should stay with the platform and still count as links. The domain of a typed mail address should not become a link, and closing punctuation should not be part of a typed URL.

The present linkifyView makes two independent passes over the same text. The first sets a UrlClickSpan on every match of Patterns.WEB_URL, the second sets another on the range of every URLSpan. Neither pass looks at what the other has done, and both write into a SpannableStringBuilder that has already copied the spans of the original text. Nothing is ever taken away.

The most telling case is an anchor whose visible text is a URL. Say the typed URL fills offsets 6 to 26 and the anchor over the same range carries a different target. Under the present lines the range ends up with the copied URLSpan, a UrlClickSpan with the typed address and a UrlClickSpan with the anchor's address. All three are ClickableSpans. The platform's LinkMovementMethod acts on the first one it gets back for the tapped offset, so the outcome rests on span order and not on any decision made here.

That matters because the two kinds of span do quite different things. A plain URLSpan sends the address to whatever app handles it, while UrlClickSpan is there to go through the parse API and open the right screen. If the copied URLSpan comes first, the whole point of the method is lost for that link, quietly.

Calling the method twice on one view makes it worse. As long as the view's text is still Spannable, the second call copies the three spans from the example and adds two more, giving five over one range. Nothing in these lines recognises a UrlClickSpan from an earlier call.

I want the method to decide first and set spans afterwards. It gathers ranges into a list, where a range is accepted only if it overlaps none accepted before, and then sets one UrlClickSpan per accepted range. Precedence is then simply the order of gathering: links already on the text first, typed URLs last. An anchor's author chose its target on purpose, whereas a pattern match is a guess, so the anchor should win. In the example the result is a single UrlClickSpan from 6 to 26 with the anchor's address.

A smaller repair would be to swap the two passes and skip a match when getSpans finds a URLSpan there. That settles the anchor against the typed URL, but it leaves the copied URLSpan in place and does nothing about repeated calls. A list of ranges with one overlap rule covers all of these, and the rule sits in one spot.

Once URLSpans are taken off, a later call can no longer learn an anchor's target from them. So existing UrlClickSpans have to count as links already set: I read their url, drop the old span and set a new one with the context passed in. Simply discarding them would turn the anchor back into its typed address on the second call. This is why linkifyView reads the url field, which can also become final, since the constructor is where it gets its value. With this, the example still has exactly one span after two calls.

Removing every URLSpan would go too far, though. A span with a mailto: or tel: address is best handled by the platform, and a parse service for web links probably has no use for it. At present such a span gets a UrlClickSpan laid over it like any other. I keep those spans as they are for mailto:, tel:, sms: and geo:, compared without regard to case, and let them claim their range without a UrlClickSpan. Any other scheme still goes to a UrlClickSpan as it does today, because I cannot tell from here which ones the parse API understands.

That has a consequence for the return value. RichTextRenderer stores it as hasLinks, and probably uses it to decide whether the view should react to taps. A text whose only link is a mail span returns true today and has to go on doing so, or that link may stop working. So the method returns whether the list holds any range at all, and the comment that speaks of an added UrlClickSpan has to change with it.

Typed mail addresses are the next wrong guess. WEB_URL happily matches the domain after the @, so a name followed by @ and a domain gets a link on the domain half only. The platform's own Linkify rejects a URL match that directly follows an @, and I take the same rule. A text holding only a typed mail address therefore returns false where it returns true now, which is right, since there is no web link in it. I do not make it a mail link; that would be a different feature.

Closing punctuation is the last part. The path portion of WEB_URL accepts full stops, commas and brackets, and the pattern may end at the end of the text. For a message that ends in a URL with a path and a full stop, a match from 4 to 25 includes that full stop, and m.group() hands it on as part of the address. With the new lines the end moves back to 24, and both the span and the url leave the full stop out. Only typed URLs are trimmed; the address of an anchor is taken exactly as it stands.

Brackets need more care than the other marks, because a path can properly end in one. I drop a closing bracket only while the match has more closing than opening ones. A URL in parentheses loses the outer bracket, and a path that ends in a bracketed word keeps its own. The trimming repeats, so a bracket followed by a full stop is handled too. It cannot eat the whole match, since a match always contains a domain.

For the rest of the program little moves. The signature of linkifyView stays, as does the early false for text that is not Spannable, and the SPAN_EXCLUSIVE_INCLUSIVE flag is used as before. CodeCallback holds a UrlClickSpan and ParseCallback takes one in its constructor; the type keeps its name and its context field. When two existing links overlap, the one gathered first keeps the range and the other goes, which follows from allowing one link per stretch.

A test should count the ClickableSpans over a range, because the return value alone hides the fault. I would pin the anchor over a typed URL with its target, the same view linkified twice, a mailto: span that survives alone with a true result, and a typed mail address that gives false. For trimming, a final full stop, a URL in parentheses and a path ending in a balanced bracket are enough. These need the real span classes, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Turns URLs in a TextView's text into UrlClickSpans and handles their clicks. A click shows a
+ * Turns URLs in a TextView's text into UrlClickSpans and handles their clicks. Every stretch of
+ * text has one link at most, and links already set on it win over typed URLs. A click shows a
  * LoadingDialog and sends the URL with the user id to the parse API. ParseCallback reads the
  * returned ParseBean and either opens a native screen or calls back into openUrl or
  * verifyLoginAndOpen; the login path continues in CodeCallback. The dialog travels with the
@@ -32,7 +33,9 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -40,6 +43,12 @@
  * Handles message text that may contain links or markup-like tokens.
  */
 public class MessageTagHandler {
+
+    /** Schemes of URLSpans that are left to the platform, such as mail and phone links. */
+    private static final String[] SYSTEM_SCHEMES = {"mailto:", "tel:", "sms:", "geo:"};
+
+    /** Marks that close a sentence rather than belong to the URL in front of them. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
 
     /**
      * Response of the parse API: ParseCallback chooses the screen from urltype ("1" to "4") and
@@ -80,6 +89,29 @@
     }
 
     /**
+     * A stretch of the text and the URL it leads to.
+     */
+    private static class LinkRange {
+
+        final int start;
+        final int end;
+        final String url;
+        /** True for a link that keeps its own URLSpan and gets no UrlClickSpan. */
+        final boolean system;
+
+        LinkRange(int start, int end, String url, boolean system) {
+            this.start = start;
+            this.end = end;
+            this.url = url;
+            this.system = system;
+        }
+
+        boolean overlaps(LinkRange other) {
+            return start < other.end && other.start < end;
+        }
+    }
+
+    /**
      * Span that asks the parse API what a clicked URL points to and opens the matching page.
      */
     static class UrlClickSpan extends ClickableSpan {
@@ -89,7 +121,10 @@
          * also reads it directly.
          */
         Context context;
-        private String url;
+        /**
+         * Also read by linkifyView, which rebuilds the span when a view is linkified again.
+         */
+        private final String url;
 
         UrlClickSpan(Context c, String url) {
             this.context = c;
@@ -164,38 +199,122 @@
 
 
     /**
-     * Adds click spans for the web URLs and URL spans in the view's text.
+     * Gives each web URL and URL span in the view's text exactly one link. Mail, phone and similar
+     * URL spans stay as they are.
      */
     public static boolean linkifyView(Context c, TextView tv) {
         // Works on a SpannableStringBuilder copy of the text, which keeps the existing spans, and
-        // puts it back with setText. Returns whether any UrlClickSpan was added. Text that is not
-        // Spannable is left unchanged and gives false.
+        // puts it back with setText. Returns whether the text has any link, including those left
+        // to the platform. Text that is not Spannable is left unchanged and gives false.
         CharSequence text = tv.getText();
         if (!(text instanceof Spannable)) {
             return false;
         }
 
-        boolean hasUrl = false;
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        // The first link to claim a stretch of text keeps it, so the order of these calls matters.
+        List<LinkRange> links = new ArrayList<>();
+        takeExistingLinks(sb, links);
+        findTypedUrls(text, links);
+
+        for (LinkRange link : links) {
+            if (!link.system) {
+                // SPAN_EXCLUSIVE_INCLUSIVE makes the span grow over text inserted at its end but
+                // not at its start.
+                sb.setSpan(new UrlClickSpan(c, link.url), link.start, link.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        tv.setText(sb);
+        return !links.isEmpty();
+
+    }
+
+    /**
+     * Collects the links already set on the text and takes their spans off, except for system
+     * links, which keep theirs.
+     */
+    private static void takeExistingLinks(SpannableStringBuilder sb, List<LinkRange> links) {
+        // Left by an earlier linkifyView call; they may carry the URL of a URLSpan that is gone.
+        for (UrlClickSpan old : sb.getSpans(0, sb.length(), UrlClickSpan.class)) {
+            claim(links, new LinkRange(sb.getSpanStart(old), sb.getSpanEnd(old), old.url, false));
+            sb.removeSpan(old);
+        }
+        // Such as those Html.fromHtml makes for <a href>.
+        for (URLSpan us : sb.getSpans(0, sb.length(), URLSpan.class)) {
+            boolean system = isSystemUrl(us.getURL());
+            boolean claimed = claim(links,
+                    new LinkRange(sb.getSpanStart(us), sb.getSpanEnd(us), us.getURL(), system));
+            if (!system || !claimed) {
+                sb.removeSpan(us);
+            }
+        }
+    }
+
+    /**
+     * Collects the web URLs typed in the text, leaving out the domains of mail addresses.
+     */
+    private static void findTypedUrls(CharSequence text, List<LinkRange> links) {
         Matcher m = Patterns.WEB_URL.matcher(text);
-
         while (m.find()) {
-            // SPAN_EXCLUSIVE_INCLUSIVE makes the span grow over text inserted at its end but not
-            // at its start.
-            sb.setSpan(new UrlClickSpan(c, m.group()), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            hasUrl = true;
-        }
-        Spannable sp = (Spannable) text;
-        // URLSpans already in the text, such as those Html.fromHtml makes for <a href>, get a
-        // UrlClickSpan over the same range carrying the span's own URL.
-        URLSpan[] urlSpans = sp.getSpans(0, text.length(), URLSpan.class);
-        for (URLSpan us : urlSpans) {
-            sb.setSpan(new UrlClickSpan(c, us.getURL()), sp.getSpanStart(us), sp.getSpanEnd(us), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            hasUrl = true;
-        }
-        tv.setText(sb);
-        return hasUrl;
-
+            int start = m.start();
+            if (start > 0 && text.charAt(start - 1) == '@') {
+                continue;
+            }
+            int end = trimEnd(text, start, m.end());
+            claim(links, new LinkRange(start, end, text.subSequence(start, end).toString(), false));
+        }
+    }
+
+    /**
+     * Adds the link unless an earlier one covers part of the same text.
+     */
+    private static boolean claim(List<LinkRange> links, LinkRange link) {
+        for (LinkRange other : links) {
+            if (other.overlaps(link)) {
+                return false;
+            }
+        }
+        return links.add(link);
+    }
+
+    private static boolean isSystemUrl(String url) {
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (url != null && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the end of the URL without closing punctuation. A closing bracket goes only if the
+     * URL does not open it itself.
+     */
+    private static int trimEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean trailing = last == ')'
+                    ? hasUnopenedBracket(text, start, end)
+                    : TRAILING_PUNCTUATION.indexOf(last) >= 0;
+            if (!trailing) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean hasUnopenedBracket(CharSequence text, int start, int end) {
+        int open = 0;
+        for (int i = start; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch == '(') {
+                open++;
+            } else if (ch == ')') {
+                open--;
+            }
+        }
+        return open < 0;
     }
 
 }
